Almost every check in the command tests is written out as its own `assertTrue(out.contains(...), out)` line, repeated dozens of times across the tests. That makes them noisy to read, and when one fails the message is just the whole transcript. Nothing says which expected reply was missing, so you have to match the line number back to a string. I'd like each test to state the replies it expects once, as a plain list. A failure should name the missing text and still print the transcript. Every existing check, including exact-match and negative checks, must stay at least as strict.

Each test drives a fresh server through `send` and gets back one string holding everything the plug-in printed. It then checks that string with a run of `assertTrue(out.contains("..."), out)` lines, between one and four per group. The pattern repeats in every test. Only the quoted text changes, so most of each test is boilerplate that hides the replies it actually expects. The failure message is `out` itself. When, say, Alice's murder count prints 5 instead of 6, the report is the full transcript. Only the stack-trace line number says that the `"[Alice] Murders: 6"` check was the one that failed.

I want one small static helper next to `server()` that takes the output and a varargs list of expected fragments. It walks them in order and asserts each one with `assertTrue`, just as today. The message will be the missing fragment followed by the output. This needs no new import: `assertTrue` with a String message is already used in the file.

Moving the check into a helper does cost something. A failure's line number then points into the helper's loop, not at the test, so the old way of working out which check failed no longer works. That is why the message has to name the fragment; without it the refactor would make failures harder to read. With the example above, the present code reports only the transcript. The new code reports `missing "[Alice] Murders: 6" in` and then the same transcript. In the reload test, losing the threshold would name `"[Alice] Murders: 7"`.

I also considered a stricter helper that checks the fragments appear in order. That would tighten checks whose order nobody has asserted so far. For example, in the refusals test the console's `Use:` line and Bob's "not online" line come from separate commands, and the test only cares that each appears. A pure refactor keeps plain `contains` per fragment. Ordering the tests care about is already expressed inside single fragments with embedded `\n`, such as the permission refusal followed by the usage line. Those fragments pass through unchanged, so they stay exact.

Some checks are deliberately left alone. The `assertFalse(out.contains("The wanted level is now"), out)` in the refusals test stays, because the helper only expresses presence. The exact `assertEquals` on the refused-track output stays, and so do the `data.yml` `assertEquals` checks. The tracking test asserts two `contains` lines in a row; those move to the helper too, so no `assertTrue` `contains` assertion is left in the file.

The comments between checks have to survive. The remark about Bob seeing 0, the 7-rather-than-3 remark and the one-short-of-500 remark still explain specific expectations. Java allows a comment between varargs arguments, so I will place each one directly above the fragment it explains inside the call. Where a comment and a fresh `send` separate two groups in the same test, the two calls stay separate.

Edge cases: a fragment that is empty would always pass, but none of the fragments are empty and the helper is private to this class. Each fragment is still checked, even after an earlier one fails? No: `assertTrue` throws on the first missing fragment, just as the first failing line throws today. The failure stops at the same expectation it would have stopped at before, assuming fragments keep their original order, which I preserve. The tests keep their names and their `send` scripts, and every expected string is copied unchanged, the star characters included.

To confirm this, I would run the suite and see the same pass/fail results as before. Then I would break one fragment on purpose, for example `"balance 200.0"` to `"balance 201.0"`. The failure should name `balance 201.0` and show the transcript containing `balance 200.0`.

@@ -26,17 +26,25 @@
 		return server;
 	}
 
+	/**
+	 * Checks that the printed output holds every expected piece of text, naming the first piece
+	 * that is missing and then showing the whole output.
+	 */
+	private static void assertShows(String out, String... expected) {
+		for (String text : expected) {
+			assertTrue(out.contains(text), "missing \"" + text + "\" in\n" + out);
+		}
+	}
+
 	@Test
 	void murdersAndWantedLevelShowWhatWLResetSetAndSaved() throws Exception {
 		TestServer server = server();
 		// The murder count follows the level WLReset sets: 6 at level 2 here, 3 at level 1 and 10
 		// at level 3 in the tests below.
 		String out = server.send("Bob /WLReset Alice 2", "Alice /Murders", "Alice /WantedLvL", "Bob /wantedlvl");
-		assertTrue(out.contains("[Bob] The wanted level is now ✪✪"), out);
-		assertTrue(out.contains("[Alice] Murders: 6"), out);
-		assertTrue(out.contains("[Alice] Wanted level: ✪✪"), out);
-		// Bob was never given a level, so he sees 0 rather than an empty star string.
-		assertTrue(out.contains("[Bob] Wanted level: 0"), out);
+		assertShows(out, "[Bob] The wanted level is now ✪✪", "[Alice] Murders: 6", "[Alice] Wanted level: ✪✪",
+				// Bob was never given a level, so he sees 0 rather than an empty star string.
+				"[Bob] Wanted level: 0");
 		// Stopping disables the plug-in, which writes data.yml, keyed by player name.
 		server.send("stop");
 		YamlConfiguration data = server.yaml("data.yml");
@@ -51,10 +59,8 @@
 		// command's usage, while the console's short command gets the plug-in's own Use: line.
 		String out = server.send("Alice /WLReset Bob 1", "/WLReset Alice", "Bob /WLReset Zed 1", "perm Alice GTACops.user false",
 				"Alice /Murders");
-		assertTrue(out.contains("[Alice] You do not have permission to do that.\n[Alice] /WLReset <playername> <value>"), out);
-		assertTrue(out.contains("[console] Use: /WLReset <playername> <value>"), out);
-		assertTrue(out.contains("[Bob] That player is not online."), out);
-		assertTrue(out.contains("[Alice] You may not use GTACops."), out);
+		assertShows(out, "[Alice] You do not have permission to do that.\n[Alice] /WLReset <playername> <value>",
+				"[console] Use: /WLReset <playername> <value>", "[Bob] That player is not online.", "[Alice] You may not use GTACops.");
 		assertFalse(out.contains("The wanted level is now"), out);
 	}
 
@@ -65,23 +71,17 @@
 		// murders drop from 6 to 3.
 		String out = server.send("money Alice 700", "Bob /WLReset Alice 2", "Alice /DecreaseWant", "Alice /murders", "Alice /wantedlvl",
 				"show Alice");
-		assertTrue(out.contains("[Alice] Your wanted level went down by 1"), out);
-		assertTrue(out.contains("[Alice] Murders: 3"), out);
-		assertTrue(out.contains("[Alice] Wanted level: ✪\n"), out);
-		assertTrue(out.contains("balance 200.0"), out);
+		assertShows(out, "[Alice] Your wanted level went down by 1", "[Alice] Murders: 3", "[Alice] Wanted level: ✪\n", "balance 200.0");
 	}
 
 	@Test
 	void decreaseWantKeepsTheMoneyAtLevelZeroOrBelowThePrice() throws Exception {
 		TestServer server = server();
 		String out = server.send("money Alice 1000", "Alice /DecreaseWant", "show Alice");
-		assertTrue(out.contains("[Alice] You are not wanted."), out);
-		assertTrue(out.contains("balance 1000.0"), out);
+		assertShows(out, "[Alice] You are not wanted.", "balance 1000.0");
 		// Bob has 499, one short of the 500 price, so neither his level nor his money changes.
 		out = server.send("money Bob 499", "Bob /WLReset Bob 1", "Bob /DecreaseWant", "Bob /wantedlvl", "show Bob");
-		assertTrue(out.contains("[Bob] You do not have enough money.\n[Bob] One wanted level costs 500"), out);
-		assertTrue(out.contains("[Bob] Wanted level: ✪\n"), out);
-		assertTrue(out.contains("balance 499.0"), out);
+		assertShows(out, "[Bob] You do not have enough money.\n[Bob] One wanted level costs 500", "[Bob] Wanted level: ✪\n", "balance 499.0");
 	}
 
 	@Test
@@ -91,8 +91,8 @@
 		// world; Carl stays unwanted.
 		server.send("join Carl", "join Bob world_nether", "Bob /WLReset Bob 1");
 		String out = server.send("Alice /trackplayer Bob", "show Alice", "Alice /untrackplayer", "show Alice");
-		assertTrue(out.contains("[Alice] Your compass points at Bob\nAlice is at world 0.0, 64.0, 0.0, compass at world_nether 0.0, 64.0, 0.0"), out);
-		assertTrue(out.contains("[Alice] Your compass points at the spawn again.\nAlice is at world 0.0, 64.0, 0.0, compass at world 0.0"), out);
+		assertShows(out, "[Alice] Your compass points at Bob\nAlice is at world 0.0, 64.0, 0.0, compass at world_nether 0.0, 64.0, 0.0",
+				"[Alice] Your compass points at the spawn again.\nAlice is at world 0.0, 64.0, 0.0, compass at world 0.0");
 		out = server.send("Alice /trackplayer", "Alice /trackplayer Zed", "Alice /trackplayer Carl", "perm Alice GTACops.user.track false",
 				"Alice /trackplayer Bob");
 		// Exact match, so each refused track prints one line and nothing more.
@@ -107,10 +107,10 @@
 		// threshold of 7.
 		server.setConfig("Kills_Wanted_LvL1: 7");
 		String out = server.send("Alice /gtareload", "/gtareload", "/WLReset Alice 1", "Alice /murders");
-		assertTrue(out.contains("[Alice] You do not have permission to do that."), out);
-		assertTrue(out.contains("[console] The GTACops config is reloaded.\n[console] The wanted level is now ✪\n"), out);
-		// 7 rather than 3 shows that WLReset used the reloaded threshold.
-		assertTrue(out.contains("[Alice] Murders: 7"), out);
+		assertShows(out, "[Alice] You do not have permission to do that.",
+				"[console] The GTACops config is reloaded.\n[console] The wanted level is now ✪\n",
+				// 7 rather than 3 shows that WLReset used the reloaded threshold.
+				"[Alice] Murders: 7");
 	}
 
 	@Test
@@ -119,12 +119,10 @@
 		String out = server.send("Bob /WLReset Alice 3", "Bob /statscheck", "Bob /statscheck Alice", "Bob /statscheck Zed",
 				"Alice /statscheck");
 		// Without a name, statscheck shows the sender's own stats.
-		assertTrue(out.contains("[Bob] Bob\n[Bob] Murders: 0\n[Bob] Wanted level: 0\n"), out);
-		assertTrue(out.contains("[Bob] Alice\n[Bob] Murders: 10\n[Bob] Wanted level: ✪✪✪\n"), out);
-		assertTrue(out.contains("[Bob] That player is not online."), out);
-		assertTrue(out.contains("[Alice] You do not have permission to do that."), out);
+		assertShows(out, "[Bob] Bob\n[Bob] Murders: 0\n[Bob] Wanted level: 0\n", "[Bob] Alice\n[Bob] Murders: 10\n[Bob] Wanted level: ✪✪✪\n",
+				"[Bob] That player is not online.", "[Alice] You do not have permission to do that.");
 		// The admin permission alone lets a non-operator use statscheck.
 		out = server.send("perm Alice GTACops.admin true", "Alice /statscheck Alice");
-		assertTrue(out.contains("[Alice] Wanted level: ✪✪✪"), out);
+		assertShows(out, "[Alice] Wanted level: ✪✪✪");
 	}
 }
